Every payment request always carries the same callback address, because the constructor fixes it and there is no way to pass another one. Flows that need the payment provider to return somewhere else, such as a different result page or a staging setup, cannot use this request type. Callers should be able to supply their own callback address when building a request, and read back which address a request carries. Existing callers that pass only merchant, amount and order id must keep getting today's fixed address, and the JSON body keys must stay the same.

Today the only constructor takes a merchant, an amount and an order id, null-checks the merchant through Intrinsics.checkNotNullParameter, and then assigns callbackUrl from a string literal. That literal is the only source of the value. The field is private and final and has no accessor, so code outside the class cannot choose the callback or even see which one a request holds, short of parsing toString. The header comment states this outright: the callback address is fixed in the constructor and callers supply only the other three values.

The need is a second way to build the request, one that accepts a callback address. The gap comes from the hard-coded assignment, not from serialisation. Gson already writes callbackUrl under its own key, and equals, hashCode and toString already take the field into account. Once the value can vary, those members handle it correctly without any change.

I will add a four-argument constructor that takes merchant, amount, orderId and callbackUrl in that order. The three-argument constructor will delegate to it and pass the existing address. The literal moves into a private static final constant so it is written only once. Keeping the first three parameters in their current positions means the new form reads like the old one with one extra value at the end. The existing call in the order click listener keeps compiling and still gets the fixed address. I considered a setter or a builder, but the class is deliberately immutable with final fields, so a constructor parameter is the shape that fits. I will also add a getCallbackUrl accessor so callers can check which address a request will send.

Java requires the delegating this(...) call to be the first statement, so the merchant check moves into the four-argument constructor. It still runs first there and still throws NullPointerException for a null merchant, as it does today. After it, the new constructor null-checks callbackUrl the same way and rejects an address that is empty or only whitespace with an IllegalArgumentException. A blank callback would produce a request the provider cannot redirect to, and failing at construction is clearer than failing during payment. I will not go further and parse the address or restrict its scheme. That would be guesswork about what the provider accepts.

The constant must not leak into the request body. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so the body keeps exactly the four keys merchant, amount, callbackUrl and orderId. The existing hashCode comment says merchant and orderId must be non-null. callbackUrl is now guaranteed non-null by construction, which fits the way it is handed to the hashing helper.

Two examples. Calling the constructor with merchant "m1", amount 5000 and order id "o7" today produces a request whose callbackUrl is the fixed success-payment address. With the new code the same call goes through delegation and produces exactly the same field values, so equals and hashCode against a request built today still match. Calling the new constructor with merchant "m1", amount 5000, order id "o7" and a callback of three spaces throws IllegalArgumentException with the message "callbackUrl must not be blank". A null callback throws NullPointerException from the parameter check.

Tests should check several things. The three-argument form yields the same callbackUrl as before. The four-argument form stores and returns the supplied address. Two requests that differ only in callback are not equal. Serialising a request produces the four known keys and no entry for the constant. They should also cover the null-merchant and blank-callback failures, and confirm that a null merchant is reported before any callback problem.

Beyond the constructors, the accessor and the constant, the header comment and the constructor comment both need updating, because each says or implies that the callback is always fixed. Nothing else in the class has to change, and callers that do not care about the callback see no difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body that Gson serialises under the keys merchant, amount, callbackUrl and
- * orderId. All fields are final and set once in the constructor. The callback address is fixed
- * there, so callers supply only the merchant, the amount and the order id.
+ * orderId. All fields are final and set once in the constructor. Callers supply the merchant, the
+ * amount and the order id, and may also supply their own callback address; when they do not, the
+ * default callback address is used.
  */
 package ir.fenvedex.belemini.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PaymentRequest {
+
+    private static final String DEFAULT_CALLBACK_URL = "https://shop.example/successPayment.php";
 
     @SerializedName("merchant")
     @Expose
@@ -32,15 +35,32 @@
     private final String orderId;
 
     /**
-     * Only merchant is null-checked, throwing NullPointerException when it is null. amount is a
-     * long and is taken without any range check.
+     * Uses the default callback address. Only merchant is null-checked, throwing
+     * NullPointerException when it is null. amount is a long and is taken without any range check.
      */
     public PaymentRequest(String merchant, long amount, String orderId) {
+        this(merchant, amount, orderId, DEFAULT_CALLBACK_URL);
+    }
+
+    /**
+     * Uses the given callback address. merchant and callbackUrl are null-checked, in that order,
+     * throwing NullPointerException when null; a blank callbackUrl throws
+     * IllegalArgumentException. amount is a long and is taken without any range check.
+     */
+    public PaymentRequest(String merchant, long amount, String orderId, String callbackUrl) {
         Intrinsics.checkNotNullParameter(merchant, "merchant");
+        Intrinsics.checkNotNullParameter(callbackUrl, "callbackUrl");
+        if (callbackUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("callbackUrl must not be blank");
+        }
         this.merchant = merchant;
         this.amount = amount;
-        this.callbackUrl = "https://shop.example/successPayment.php";
+        this.callbackUrl = callbackUrl;
         this.orderId = orderId;
+    }
+
+    public final String getCallbackUrl() {
+        return this.callbackUrl;
     }
 
     @Override
